The send-code tests say little about what happens when sending fails. In register mode there is no case for an empty account, and none where the account is new but the code request itself is refused. No test checks that a failed or refused send leaves the send-code button usable. A failure that silently locked the user out of retrying would go unnoticed. The failure paths should be pinned down as firmly as the success path.

Today the send-code tests check errors only in part. The reset test sends to an unreachable server and checks the verification_send_failed toast, and it stops there. Just before that, the test has to call setEnabled(true) by hand because the earlier successful send started the countdown. So the suite proves a success disables the button. It never proves a failure leaves the button alone. If the activity disabled the button before the answer came back, or started the countdown on any answer, the existing assertions would still pass. The user would then face a dead button with no code on the way.

The register test has the same gaps. It covers an existing account, answered with data true or code 500, and the happy path with data false followed by a successful getPhoneCode. It never covers an empty account in register mode; only the reset test has that prompt. It never covers data false followed by a getPhoneCode answer that is not a success. That second case is a failure a new user can actually hit, so it deserves its own case. It needs the same two-answer queueing the file already uses: both answers are queued before the click, and the two requests are read in order.

I am keeping this in the two existing send-code tests rather than adding a new test method. Both tests already have the state needed. The reset test has just produced a failure with the button enabled. The register test has an open register activity whose button has not yet counted down. The new failure case must come before the existing successful send, because that send disables the button and would hide the point of the check. For the register failure I use a JSON code 500 from getPhoneCode rather than serverDown(). That keeps the phoneOrEmail answer meaningful and checks that the check passed before the second request was made.

Worked through with values: an empty account clicked in register mode should toast register_phone_input_account, and the request count should stay 0. After the two existing-account clicks the count is 2, and the button should still be enabled. Then data false followed by code 500 should read "/user/phoneOrEmail" and then "/user/getPhoneCode". It should toast verification_send_failed, leave the button enabled and bring the count to 4. The final successful send that follows still reads its two requests in order as before, because request() takes them one at a time. In reset mode, after the unreachable-server toast, the button should be enabled.

The opening comment of the register test gets one sentence on the empty-account case, so it stays accurate. No existing assertion is loosened or dropped. assertTrue is already imported, so no new imports are needed.

@@ -105,11 +105,18 @@
         activity.mTvSendCode.setEnabled(true);
         click(activity.mTvSendCode);
         assertEquals(string(R.string.verification_send_failed), awaitToast());
+        // A failed send starts no countdown, so the button stays enabled for another try.
+        assertTrue(activity.mTvSendCode.isEnabled());
     }
 
     @Test
     public void registerSendsACodeOnlyForANewAccount() throws Exception {
         open(true);
+        // An empty account gives the account prompt and no request in this mode too.
+        click(activity.mTvSendCode);
+        assertEquals(string(R.string.register_phone_input_account), awaitToast());
+        assertEquals(0, server.getRequestCount());
+
         // Data true means the account exists, so no code is requested; code 500 is treated the
         // same, and only data false goes on to getPhoneCode.
         answer("{\"code\":200,\"data\":true}");
@@ -123,6 +130,19 @@
         assertEquals("/user/phoneOrEmail", request().getPath());
         assertEquals(string(R.string.account_already_exists), awaitToast());
         assertEquals(2, server.getRequestCount());
+        // A known account starts no countdown.
+        assertTrue(activity.mTvSendCode.isEnabled());
+
+        // A new account whose getPhoneCode answers code 500 gets the send failure and keeps the
+        // button enabled.
+        answer("{\"code\":200,\"data\":false}");
+        answer("{\"code\":500}");
+        click(activity.mTvSendCode);
+        assertEquals("/user/phoneOrEmail", request().getPath());
+        assertEquals("/user/getPhoneCode", request().getPath());
+        assertEquals(string(R.string.verification_send_failed), awaitToast());
+        assertTrue(activity.mTvSendCode.isEnabled());
+        assertEquals(4, server.getRequestCount());
 
         answer("{\"code\":200,\"data\":false}");
         answer("{\"code\":200,\"data\":true}");
